The raw alarm limit fields (RAW_MIN, RAW_MAX, RAW_NOM and RAW_TOL) can report wrong numbers for alarms with large raw limits. The conversions between minimum/maximum and nominal/tolerance use plain int arithmetic. When a sum or difference passes the int range, it silently wraps, and the client receives a plausible-looking value with the wrong sign or size. The midpoint and half-span should always be correct. A raw minimum or maximum that cannot be represented should be reported to the client as an error sample, not as a wrapped number. Existing results for in-range values must not change.

The raw limit builders all delegate to four small int helpers. These mirror the double helpers used for the scaled fields. In min/max mode, getRawNominal returns (max + min) / 2 and getRawTolerance returns (max - min) / 2. In nominal/tolerance mode, getRawMinimum returns nominal minus tolerance and getRawMaximum returns nominal plus tolerance. Every one of these operations runs on two ints and produces an int. Java int arithmetic wraps on overflow without any signal.

The raw stored values are whatever the device delivered, probably four-byte integers for many alarm blocks. So nothing keeps them small. Two large limits in min/max mode are enough to break the midpoint. With raw min 2,000,000,000 and raw max 2,100,000,000, the sum 4,100,000,000 wraps to -194,967,296, and halving gives -97,483,648. The true nominal is 2,050,000,000. The half-span has the same problem when the limits straddle zero. Raw min -2,000,000,000 and max 2,000,000,000 give a difference that wraps to -294,967,296, so the reported tolerance is -147,483,648 instead of 2,000,000,000.

These wrong values reach the delegate as ordinary IntegerSamples with a valid timestamp. Nothing tells the client anything went wrong. That makes this worse than an error: it looks like a real limit.

For the midpoint and half-span the fix is straightforward. I do the arithmetic in long, then narrow back to int. I cast the first operand to long so the addition or subtraction happens in 64 bits. The sum of two ints lies between -2^32 and 2^32 - 2, so after halving it always lies within the int range. The difference lies between -(2^32 - 1) and 2^32 - 1, and halving that also always fits. So the cast back to int is exact, and these two fields never need an error path.

The truncation behaviour is kept. The existing comments promise that raw min 2 and max 7 give nominal 4 and tolerance 2, because integer division truncates toward zero. Long division truncates the same way, so every input that did not overflow before gives exactly the same result as today. That matters for the negative cases too. With min -7 and max -2, the old code gives -9 / 2 = -4, and the long version gives the same.

I deliberately avoid the other common midpoint form, min + (max - min) / 2. It is overflow-safe, but it rounds toward min instead of toward zero. With -7 and -2 it would give -5, a silent change in results that nobody asked for.

The nominal/tolerance direction is different. Nominal 2,000,000,000 with tolerance 500,000,000 gives a real maximum of 2,500,000,000, and no int can hold that. Today that maximum wraps to -1,794,967,296. Symmetrically, nominal -2,000,000,000 with the same tolerance gives a minimum that wraps to 1,794,967,296. Long arithmetic alone cannot help, because the sample type carries an int. Widening the sample type would change the reply format that clients decode, which I must not touch.

Clamping to Integer.MAX_VALUE or MIN_VALUE would also be wrong. It would report a limit the device never had. The honest answer is an error sample, which is what the class already does when it cannot produce a value: an unsupported field and a failed unscaleRaw both go through receivedError with status -1778 and a message. I reuse that status and that call shape.

To detect the overflow, getRawMinimum and getRawMaximum switch to Math.subtractExact and Math.addExact in the nominal/tolerance branch. These throw ArithmeticException instead of wrapping. The min/max branch of those two helpers only returns a stored value, so it cannot overflow. The scaled helpers work in double and are unaffected, so ALL, MIN, MAX, NOM and TOL keep their current output.

The exception has to be caught in received_RAW_MIN and received_RAW_MAX. Otherwise it would escape out of analogAlarm into whatever thread delivers the callback. In each builder I compute the value first inside a try. On ArithmeticException I send an error sample naming which raw limit was out of range, then return. On success I build and send the IntegerSample as before.

The order of getTime and the helper call changes, which has no visible effect. RAW_NOM and RAW_TOL need no try, since their long arithmetic cannot fail. Anything a caller sees for in-range values stays the same: the DataCallbackFactory still builds the wrapper from a callback and a field, and the sample types per field do not change.

Several comments become false and need mending. The class header lists the situations that produce an error sample, and it now must include an unrepresentable raw minimum or maximum. The doc comment above the raw builders says they "follow the same formulas with integer arithmetic", which no longer tells the whole story. The getRawMinimum comment should say it can throw. The truncation comments inside getRawNominal and getRawTolerance keep their examples, but must explain that the intermediate value is a long.

A test should pin down five things. The first is the two min/max examples above: nominal 2,050,000,000 from limits 2,000,000,000 and 2,100,000,000, and tolerance 2,000,000,000 from ±2,000,000,000. The second is the existing small examples (2 and 7 give 4 and 2), plus the negative pair -7 and -2 giving nominal -4 and tolerance 2. The third is a nominal/tolerance alarm whose maximum exceeds Integer.MAX_VALUE: RAW_MAX yields an error sample with status -1778, while RAW_MIN for the same alarm still yields the correct integer. The fourth is the mirror case, where RAW_MIN fails and RAW_MAX succeeds. The fifth is Integer.MIN_VALUE with Integer.MAX_VALUE in min/max mode, which gives a nominal of 0 (the long sum -1 divided by 2 truncates to 0) and a tolerance of 2,147,483,647, with no error.

@@ -1,8 +1,9 @@
 /*
  * Turns each analog-alarm reading into one DAQData reply sample and hands it to the delegate.
  * Which sample is built depends on the field chosen at construction. A zero status sends the
- * reading to a builder for that field. A nonzero status, a field with no builder, or a failed raw
- * conversion produces an error sample through the base class instead. The alarm stores its limits
+ * reading to a builder for that field. A nonzero status, a field with no builder, a failed raw
+ * conversion, or a raw minimum or maximum that does not fit in an int produces an error sample
+ * through the base class instead. The alarm stores its limits
  * as a pair of values. isMinMaxStatus decides whether that pair means minimum and maximum or
  * nominal and tolerance. The get* helpers convert between the two forms, so each limit field
  * reports the same quantity in either mode. Every sample's time is the stamp converted to epoch
@@ -193,25 +194,45 @@
     }
 
     /**
-     * The raw limit builders use the int helpers, which follow the same formulas with integer
-     * arithmetic.
+     * The raw limit builders use the int helpers, which follow the same formulas. The midpoint
+     * and half-span are formed in long arithmetic so they cannot wrap. A raw minimum or maximum
+     * formed from nominal and tolerance that falls outside the int range is reported as an error
+     * sample rather than as a wrapped value.
      */
     private void received_RAW_MIN(
             final WhatDaq info, final Date stamp, final AnalogAlarmScaling measurement) {
-        final DAQData.Reply.IntegerSample sample = new DAQData.Reply.IntegerSample();
-
-        sample.time = stamp.getTime();
-        sample.value = getRawMinimum(measurement);
+        final int value;
+
+        try {
+            value = getRawMinimum(measurement);
+        } catch (final ArithmeticException x) {
+            receivedError(info, stamp, -1778, "Raw minimum out of range");
+            return;
+        }
+
+        final DAQData.Reply.IntegerSample sample = new DAQData.Reply.IntegerSample();
+
+        sample.time = stamp.getTime();
+        sample.value = value;
 
         delegate.dataChanged(sample);
     }
 
     private void received_RAW_MAX(
             final WhatDaq info, final Date stamp, final AnalogAlarmScaling measurement) {
-        final DAQData.Reply.IntegerSample sample = new DAQData.Reply.IntegerSample();
-
-        sample.time = stamp.getTime();
-        sample.value = getRawMaximum(measurement);
+        final int value;
+
+        try {
+            value = getRawMaximum(measurement);
+        } catch (final ArithmeticException x) {
+            receivedError(info, stamp, -1778, "Raw maximum out of range");
+            return;
+        }
+
+        final DAQData.Reply.IntegerSample sample = new DAQData.Reply.IntegerSample();
+
+        sample.time = stamp.getTime();
+        sample.value = value;
 
         delegate.dataChanged(sample);
     }
@@ -378,13 +399,15 @@
 
     /**
      * Raw counterpart of getMinimum; it works on the raw stored values instead of the scaled ones.
+     * In nominal/tolerance mode it throws ArithmeticException when nominal minus tolerance does
+     * not fit in an int, and getRawMaximum does the same for nominal plus tolerance.
      */
     private int getRawMinimum(final AnalogAlarmScaling measurement) {
         if (measurement.isMinMaxStatus()) {
             return measurement.getMinimumOrNominalRaw();
         } else {
-            return measurement.getMinimumOrNominalRaw()
-                    - measurement.getMaximumOrToleranceOrPercentRaw();
+            return Math.subtractExact(measurement.getMinimumOrNominalRaw(),
+                    measurement.getMaximumOrToleranceOrPercentRaw());
         }
     }
 
@@ -392,17 +415,18 @@
         if (measurement.isMinMaxStatus()) {
             return measurement.getMaximumOrToleranceOrPercentRaw();
         } else {
-            return measurement.getMinimumOrNominalRaw()
-                    + measurement.getMaximumOrToleranceOrPercentRaw();
+            return Math.addExact(measurement.getMinimumOrNominalRaw(),
+                    measurement.getMaximumOrToleranceOrPercentRaw());
         }
     }
 
     private int getRawNominal(final AnalogAlarmScaling measurement) {
         if (measurement.isMinMaxStatus()) {
-            // Integer division truncates toward zero, so raw min 2 and max 7 give a nominal of 4,
-            // not 4.5.
-            return (
-                    (measurement.getMaximumOrToleranceOrPercentRaw()
+            // The sum is formed in long so two large limits cannot wrap; the halved result always
+            // fits in an int. Division still truncates toward zero, so raw min 2 and max 7 give a
+            // nominal of 4, not 4.5.
+            return (int) (
+                    ((long) measurement.getMaximumOrToleranceOrPercentRaw()
                             + measurement.getMinimumOrNominalRaw()) / 2
             );
         } else {
@@ -412,10 +436,11 @@
 
     private int getRawTolerance(final AnalogAlarmScaling measurement) {
         if (measurement.isMinMaxStatus()) {
-            // Integer division truncates here too: raw min 2 and max 7 give a tolerance of (7 - 2)
-            // / 2 = 2.
-            return (
-                    (measurement.getMaximumOrToleranceOrPercentRaw()
+            // The difference is formed in long so limits straddling zero cannot wrap; the halved
+            // result always fits in an int. Division truncates here too: raw min 2 and max 7 give
+            // a tolerance of (7 - 2) / 2 = 2.
+            return (int) (
+                    ((long) measurement.getMaximumOrToleranceOrPercentRaw()
                             - measurement.getMinimumOrNominalRaw()) / 2
             );
         } else {
